The permission test checks only that the list stays empty after a denied request. It cannot tell whether the screen queried the media store without the storage permission and simply didn't show the result. The screen should not read videos at all until the permission is held, and the test should prove that.

Paging is also untested at the exact page boundary. A store holding exactly one full page of videos must end loading cleanly, with no repeated or dropped rows. Both gaps should be covered so the screen's permission gating and its end-of-list handling are pinned down.

The fake provider answers every query with the requested number of rows and keeps no record of having been asked. The permission test opens the screen with three videos and no permission. It denies the request, sleeps briefly, idles the main looper, and then checks two things: that the empty view is showing and that the adapter's data has size 0. Both checks look only at what the screen displays. A screen that queried the media store and then discarded the cursor, or that queried and was slow to show the rows, would pass. The header comment says the screen reads videos only once the permission is held, and nothing here enforces that.

The most direct evidence is whether the provider was called at all. I want the fake to count its queries. Its `videos` field is already static, because Robolectric creates the provider instance itself and `open` sets the value beforehand. The counter has to be static for the same reason, and `open` resets it next to `videos`, so no earlier test leaks a count into the next.

The screen probably queries from a background thread. The tests wait for background loads with `TestSupport.waitFor` and sleep before idling the looper, which suggests this. A plain `static int` incremented with `++` would not be safe to read from the test thread, so I use a `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet` runs at the top of `query`, and the tests read it with `get`. This needs one new import from the standard library. I considered `volatile int`, but `++` on a volatile still is not atomic, and the atomic class costs nothing extra.

In the permission test the counter gives three checks. Right after `open(3, false)`, and before any button is pressed, the count must be 0: starting the screen without the permission must not touch the store. After `TestSupport.answerPermissionRequest(activity, false)`, the sleep and the idle, the count must still be 0, beside the existing empty-view and size checks, which I keep. After the grant and the wait for three rows, the count must be positive, which confirms the rows came through the provider. The checks leave the flow of the test unchanged and only add evidence.

For the first example, `open(3, false)` today gives `isShowing()` true and a data size of 0 after denial, and nothing more is known. With the counter, the same run also yields `queries.get()` equal to 0 at both points. After the grant it yields a data size of 3 and a count of at least 1. I don't assert an exact count after the grant, because the screen may reasonably query more than once, for example for the next page.

The second gap is paging. The scrolling test uses 25 videos. The first page holds 20, the scroll to the end appends the remaining 5, and a further scroll brings status `LoadMoreStatus.End` with 25 rows. The case where the store holds exactly one page is missing. With 20 videos the first page is completely full, so the screen cannot tell from the page size alone that nothing follows. It has to either ask for an empty second page or stop by some other rule. This boundary is where an off-by-one offset or a duplicate append would most likely show up. Such a bug would repeat v19, or show an extra row.

For that I add a test that opens the screen with 20 videos and waits for 20 rows. It checks that item 19 has the title "v19", then scrolls to the last adapter position, the same way the scrolling test does. It waits for status End and then asserts that the data size is still 20 and item 19 is still "v19". I deliberately don't assume which route the screen takes to End. If it ends straight after the full first page, the wait passes at once and the checks still hold. If it asks for a second page, the fake returns all rows again. That follows the existing comment that any limit comes from the screen itself, so the screen's own offset must yield nothing. Under the new test, `open(20, true)` should give a final data size of 20, status End, and "v19" at position 19.

The fake also matters for this case. Because it ignores selection, arguments and sort order, a screen that paged by re-querying with an offset would see all 20 rows again on the second request and must skip them itself. If it appended them instead, the count would reach 40 and the size check would catch it.

I leave the projection comment, the row layout and the other tests as they are. The empty-store test and the first-page test do not depend on the counter. Since `open` resets the counter, adding it cannot disturb them. The header comment at the top lists what the tests cover, so I extend it to mention that the fake counts the queries it receives and that the tests also cover a store of exactly one page. That keeps the comment true.

What the tests pin down after this is the following. No query happens before the permission is granted, or after a denial. At least one query happens after a grant. A store whose size equals the page size ends with exactly that many rows and the End status. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the local video screen, which reads videos from the media store only once
  * the storage permission is held and lists them in pages. A fake content provider registered under
  * the media store authority serves a chosen number of videos. open sets that number, grants the
- * permission if asked, and then starts the screen. The tests cover the permission prompt, the
- * first page and its rows, paging to the end, and the empty message.
+ * permission if asked, and then starts the screen. The fake also counts the queries it receives,
+ * so a test can tell whether the screen asked the media store at all. The tests cover the
+ * permission prompt, the first page and its rows, paging to the end, a store of exactly one page,
+ * and the empty message.
  */
 package tai.mengzhu.circle;
 
@@ -22,6 +24,8 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -51,11 +55,18 @@
         static int videos;
 
         /**
+         * Counts the queries received. Static like videos and reset by open; atomic because the
+         * screen may query from a background thread while the test thread reads it.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /**
          * Selection, arguments and sort order are ignored and every video is always returned, so
          * any limit seen in the list comes from the screen itself.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             // The values line up with the projection by position, and addRow rejects a row whose
             // length differs from the column count. The screen's query must therefore ask for
             // exactly five columns in this order.
@@ -98,6 +109,7 @@
 
     private LocalVideoActivity open(int videos, boolean permitted) {
         FakeMediaStore.videos = videos;
+        FakeMediaStore.queries.set(0);
         // Registers the fake under MediaStore.AUTHORITY, so the screen's media queries reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         if (permitted) {
@@ -119,6 +131,8 @@
         assertEquals("未授予储存权限，无法获取本地视频", text(empty, R.id.empty_view_title));
         assertEquals("去授权", text(empty, R.id.empty_view_button));
         RecyclerView list = activity.findViewById(R.id.list);
+        // Without the permission the screen must not even ask the media store.
+        assertEquals(0, FakeMediaStore.queries.get());
 
         empty.findViewById(R.id.empty_view_button).performClick();
         // A denied request must load nothing. The short sleep and the looper idle give any stray
@@ -128,11 +142,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(empty.isShowing());
         assertEquals(0, ((LocalVidAdapter) list.getAdapter()).getData().size());
+        // Nor may a denial lead to a query whose rows are merely not shown.
+        assertEquals(0, FakeMediaStore.queries.get());
 
         empty.findViewById(R.id.empty_view_button).performClick();
         TestSupport.answerPermissionRequest(activity, true);
         TestSupport.waitFor(() -> ((LocalVidAdapter) list.getAdapter()).getData().size() == 3);
         assertFalse(empty.isShowing());
+        // The rows came through the media store; the exact count is left open, since the screen
+        // may query again for later pages.
+        assertTrue(FakeMediaStore.queries.get() > 0);
     }
 
     @Test
@@ -179,6 +198,23 @@
     }
 
     @Test
+    public void exactlyOnePageEndsWithoutRepeatingRows() throws Exception {
+        LocalVideoActivity activity = open(20, true);
+        RecyclerView list = activity.findViewById(R.id.list);
+        LocalVidAdapter adapter = (LocalVidAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 20);
+        assertEquals("v19", adapter.getItem(19).getTitle());
+
+        // 20 videos fill the first page completely. Whether the screen stops at once or asks for
+        // a second page, which must come out empty, loading has to end with status End and the
+        // same 20 rows, none repeated or dropped.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestSupport.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("v19", adapter.getItem(19).getTitle());
+    }
+
+    @Test
     public void emptyStoreSaysNoVideos() throws Exception {
         LocalVideoActivity activity = open(0, true);
         QMUIEmptyView empty = activity.findViewById(R.id.emptyView);
